The workbench tests only check that certain texts appear somewhere on the tab. Every group is merged into one flat list, so the tests would still pass if often-used modules were shown below the app grid, or if a category's apps were split away from its title. They would also pass if the tab repeated its groups after the user left it and came back. The add-often-used prompt is only checked for being present, not for where it stands. The tests should pin down the layout of the workbench and show that returning to the tab leaves it unchanged.

Today `texts(bench)` walks the RecyclerView's adapter positions and scrolls each group into view with `group()`. It puts every group's texts into one `ArrayList`. The first test then checks `containsAll` on eight strings, and the second checks `contains("添加常用应用")`. Both checks ignore which group a text belongs to and the order of the groups. The class comment says the tab shows banners, often-used modules, cards and the app grid, in that sense top down, but nothing checks that order.

Take the logged-in `ACCOUNT`. Suppose the adapter had the app grid at position 0 and the often-used group at position 2. The flat list would still hold "我的待办" and "会议室预定", and `containsAll` would still be true. Suppose instead "会议室预定" ended up in a group apart from "日常办公". The flat list would be the same set of strings and the test would still pass. The lines themselves rule out neither regression.

What I need is the per-group view that `texts()` already computes and then throws away. I will give the class a public `groupTexts(bench)` that returns one list per adapter position, top down, with each list built from `AppTestSupport.texts(group(...))`. `texts()` then becomes a flattening of `groupTexts()`. Callers elsewhere in the program use `workbench(...)` and `clickText(...)`, for example to tap "更多" and "工作报表". `texts()` keeps its signature and returns the same strings in the same order, so nothing they rely on moves. The comment about counting adapter items rather than child views moves with the loop into `groupTexts()`, because that is where it now applies.

I considered writing the order checks against the flat list, comparing `indexOf("我的待办")` with `indexOf("日常办公")`. That would catch the first regression but not the split category: a title followed directly by its apps in separate groups looks identical once flattened. Group positions are the only thing that can say "this title and these apps are one item". So the new checks work on `List<List<String>>`, together with a small private `indexOf(groups, text)` that returns the position of the first group showing the text. It throws `AssertionError(text + " not shown")` when no group shows it, the same message `clickText` uses. It never returns -1, so an absent text fails loudly instead of making a `<` comparison pass by accident.

The first new test logs in as `ACCOUNT` and asks that the group holding "我的待办" comes before the group holding "日常办公". It also asks that the "日常办公" group contains "公告通知", "流程审批", "会议室预定" and "移动考勤". These are the strings the existing test already expects. Their order in its `Arrays.asList` probably follows the screen: often-used entries first, then the office category with its apps. Under the present code the example above, with the grid at 0 and often-used at 2, passes. Under the new test `indexOf` gives 2 for "我的待办" and 0 for "日常办公". `2 < 0` is false and the assertion fails with the group lists printed.

For `wangwu` I keep the existing `contains` check and the tap that opens `QuickEntryActivity`, so nothing is loosened. I add that the group showing "添加常用应用" comes before the group showing "会议室预定". The prompt stands in for the often-used modules, so it should sit where they sit, above the app grid. The account belongs to the same tenant, so the grid should still list the meeting app. If the prompt were at position 3 and the grid at 1, the new assertion would compare 3 < 1 and fail, while the current test would be satisfied.

The third gap is re-entry. `workbench()` taps tab 1 once and reads the fragment's view. A fragment that reloads its server data whenever it becomes visible, and appends to its adapter instead of replacing, would show every group twice on the second visit. No current test taps the tab twice. So I add a test that reads `groupTexts()` after the first visit, taps tab 0, comes back through `workbench(main)` and asserts the group lists are equal. Comparing nested lists catches duplication, since the second list would be longer. It also catches reordering, which a `containsAll` over flattened texts would miss. If the pager keeps the view alive and nothing reloads, the test simply holds. If the tab reloads correctly, it also holds.

To tap tab 0 I need the tab-bar code that `workbench()` has inline. I move it into a private `tab(main, index)`. It finds `R.id.tab_indicator`, casts to `com.viewpagerindicator.TabPageIndicator` to reach `getTab(index)`, clicks it and runs two seconds of fake time. `workbench()` keeps its one-second settle before the tap and calls `tab(main, 1)`. Its behaviour for callers is the same sequence as before: run 1000, tap tab 1, run 2000, then search the fragments. The comment about two seconds now speaks of the tab's server answers rather than the fragment's, since the helper also serves tab 0. The comment naming index 1 as the workbench tab stays in `workbench()`, where that index is chosen.

Calling `workbench(main)` a second time runs the extra second of fake time first. This is harmless and keeps the test free of a second copy of the fragment lookup. The lookup returns the first `MicroAppFragment` in the fragment manager. After a round trip that is probably the same fragment, and if the pager recreated it, the recreated one is what the user sees, which is what I want to compare.

`clickText` stays as it is. It needs the live view of a group to tap, not just its texts, and its first-match rule is what the other suites rely on when they tap "更多" or "工作报表". No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and nested lists use the same types. `groupTexts()` copies each group's texts into a fresh `ArrayList`, so the equality check compares plain lists whatever type `AppTestSupport.texts` returns.

What the new tests pin down comes to three things. The often-used area precedes the app grid for accounts with modules, and so does the add prompt for accounts without them. A category's title and its apps share one group. Leaving the workbench tab and returning shows the same groups in the same order, once each. All three read the data the class-wide back end already serves to the existing tests, and they add no new expectations about URLs or activities beyond those already checked.

@@ -62,13 +62,40 @@
     }
 
     @Test
+    public void oftenUsedModulesComeBeforeTheAppGridAndEachCategoryKeepsItsApps() {
+        View bench = workbench(AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD));
+
+        List<List<String>> groups = groupTexts(bench);
+        int oftenUsed = indexOf(groups, "我的待办");
+        int office = indexOf(groups, "日常办公");
+        assertTrue(groups.toString(), oftenUsed < office);
+        // A category's title and its apps are one group, so the grid does not split them apart.
+        assertTrue(groups.get(office).toString(), groups.get(office).containsAll(Arrays.asList("公告通知", "流程审批",
+                "会议室预定", "移动考勤")));
+    }
+
+    @Test
     public void withoutOftenUsedModulesTheWorkbenchOffersToAddThem() {
         // Another account of the same tenant; the test expects it to have no often-used modules.
         View bench = workbench(AppTestSupport.logIn(AppTestSupport.TENANT, "wangwu", AppTestSupport.PASSWORD));
 
         assertTrue(texts(bench).contains("添加常用应用"));
+        List<List<String>> groups = groupTexts(bench);
+        // The prompt stands where the often-used modules would be, above the app grid, which the
+        // tenant's apps still fill.
+        assertTrue(groups.toString(), indexOf(groups, "添加常用应用") < indexOf(groups, "会议室预定"));
         clickText(bench, "添加常用应用");
         assertTrue(AppTestSupport.next() instanceof QuickEntryActivity);
+    }
+
+    @Test
+    public void goingBackToTheWorkbenchTabShowsTheSameGroupsOnce() {
+        Activity main = AppTestSupport.logIn(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
+        List<List<String>> before = groupTexts(workbench(main));
+
+        tab(main, 0);
+        // Equal nested lists mean no group is repeated, lost or moved by showing the tab again.
+        assertEquals(before, groupTexts(workbench(main)));
     }
 
     /** on the main screen: taps the workbench tab; returns the tab's view once its data is shown */
@@ -76,11 +103,8 @@
         assertTrue(main instanceof MainActivity);
         // One second of fake time lets the main screen settle before its tab bar is used.
         AppTestSupport.run(1000);
-        ViewGroup bar = main.findViewById(R.id.tab_indicator);
-        // Index 1 is the workbench tab; the cast is needed to reach getTab().
-        AppTestSupport.click(((com.viewpagerindicator.TabPageIndicator) bar).getTab(1));
-        // Two seconds of fake time let the fragment's server answers be shown.
-        AppTestSupport.run(2000);
+        // Index 1 is the workbench tab.
+        tab(main, 1);
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MicroAppFragment) {
                 return fragment.getView();
@@ -92,13 +116,22 @@
     /** the texts of the workbench's groups, top down (each scrolled into view) */
     public static List<String> texts(View bench) {
         List<String> texts = new ArrayList<>();
-        RecyclerView groups = bench.findViewById(R.id.recyclerView);
+        for (List<String> group : groupTexts(bench)) {
+            texts.addAll(group);
+        }
+        return texts;
+    }
+
+    /** the texts of each of the workbench's groups, one list per group, top down (each scrolled into view) */
+    public static List<List<String>> groupTexts(View bench) {
+        List<List<String>> groups = new ArrayList<>();
+        RecyclerView list = bench.findViewById(R.id.recyclerView);
         // Counts the adapter's items rather than child views, since the list only has views for
         // items near the screen.
-        for (int position = 0; position < groups.getAdapter().getItemCount(); position++) {
-            texts.addAll(AppTestSupport.texts(group(groups, position)));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            groups.add(new ArrayList<>(AppTestSupport.texts(group(list, position))));
         }
-        return texts;
+        return groups;
     }
 
     /** taps the view with the text in the workbench's groups (each scrolled into view) */
@@ -122,4 +155,23 @@
         AppTestSupport.run(200);
         return groups.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** the position of the first group that shows the text */
+    private static int indexOf(List<List<String>> groups, String text) {
+        for (int position = 0; position < groups.size(); position++) {
+            if (groups.get(position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError(text + " not shown");
+    }
+
+    /** taps the tab at the index in the main screen's tab bar */
+    private static void tab(Activity main, int index) {
+        ViewGroup bar = main.findViewById(R.id.tab_indicator);
+        // The cast is needed to reach getTab().
+        AppTestSupport.click(((com.viewpagerindicator.TabPageIndicator) bar).getTab(index));
+        // Two seconds of fake time let the tab's server answers be shown.
+        AppTestSupport.run(2000);
+    }
 }
